Pages shared as a PDF, a ZIP of PNGs or as separate PNGs carry no sign of where they come from. Only the file names hold the book title and page number, and the single PDF has none at all. Once the images are saved to a gallery or the PDF is printed, nobody can tell which book or page a sheet was. Callers should be able to ask for each shared page to carry a small strip naming the book and the page number. Today's shares must look exactly as they do now unless a caller asks for the strip.

The book share pipeline renders every page the same way. `sharebook` hands the chosen pages to `shareBookPages` on the share executor. Each of the three branches (PDF, ZIP of PNGs, single or several PNGs) then calls `renderSharePage(pageInfo)`. That method takes the stroke bitmap from `RendererUtil`, paints it onto a white ARGB_8888 bitmap of the same width and height, and returns it. The PDF branch sizes each PDF page from `bitmap.getWidth()` and `bitmap.getHeight()`. The PNG branches compress the bitmap as it is.

Identification lives only in the names. The ZIP entry is `title + " p" + pageLabel(...) + ".png"`, and the separate PNGs go to `get_temp_share_path` with the same string. The PDF has one name for the whole document, and its pages are bare strokes on white. A printed sheet or a PNG copied out of the share target's storage says nothing about its book or page. That gap is real in these lines, and it sits in the file's own job of producing the shared artefacts.

I want an opt-in footer. Existing callers must not change, so I keep the four-argument `sharebook` and have it delegate with `false`. A new five-argument `sharebook(book, pages, shareType, componentName, withFooter)` carries the choice. The one caller today passes `2` with a one-page sublist and no component, and it goes through the old signature, so its output stays byte for byte what it is now. `shareBookPages` gets the same treatment. It is package-private, but another class in the package might call it, so the old signature stays and delegates.

Inside `shareBookPages` the flag becomes a `footerTitle` local: `title` when the footer is wanted, `null` otherwise. `title` there already went through `shareTitle`, so it is trimmed, free of the characters forbidden in file names, and never empty, because an empty title falls back to "paper", "board" or "book". That makes it a good footer text, and it matches the file names the PNG and ZIP branches already use, so a sheet and its file agree.

`renderSharePage` gains an overload taking the `BookInfo` and the footer title. The one-argument version delegates with nulls and keeps its old result. With a non-null title, the new bitmap is taller than the stroke bitmap by a footer strip. The strokes are still drawn at 0,0 on white, so the page itself is unmoved, and the strip sits below it. The page label comes from the existing `pageLabel(bookInfo, pageInfo)`: notebook pages get `toShowPage(rawpage)` and everything else gets `pageNum`. The footer therefore shows the same "p3" or "pT1" the file names use.

I chose to make the bitmap taller rather than paint the footer over the bottom of the page. Strokes near the lower edge of the paper would otherwise be hidden, and a share should never lose ink. The PDF branch takes its page size from the bitmap, so the PDF page simply becomes taller. Nothing else in that branch needs to know about the footer.

The strip height scales with the render width: `width / SHARE_FOOTER_WIDTH_DIVISOR` with a floor of `SHARE_FOOTER_MIN_HEIGHT`, that is width / 20 but at least 24 pixels. The text size is half the strip. Take the 720 width the constants comment gives for `RendererUtil`. The strip is 36 pixels and the text 18 pixels, which is small but readable on a 720-wide page. If the render width ever changes, the footer keeps its proportion instead of a fixed pixel size. The floor only matters for very narrow renders.

Drawing goes into its own helper, `drawShareFooter`, so `renderSharePage` stays easy to read. A thin light grey rule across the top of the strip separates it from the page. The page label is drawn right-aligned with a margin of half the strip height. The title is drawn left-aligned in dark grey on the same baseline. The baseline comes from the font metrics, centring ascent and descent in the strip, so the text sits in the middle whatever the size. Everything used there is `Paint`, `Canvas` and `Color`, which the file already imports.

The long-title case needs care. Book titles are user text and can be longer than the strip, and a title running under the page label would be unreadable. The room for the title is the width minus three margins and the label width. `Paint.breakText` tells how many characters fit. If not all of them do, I cut the title again with room left for "..." and append it. If not even one character fits, the title is dropped and only the label remains. The page label always wins, because it is the part that tells sheets of one book apart.

Here is a worked example: a notebook titled "Physics" whose page 3 is shared as a PDF with the footer. Today the PDF page is exactly the stroke bitmap size, say 720 by H, with no text. With the footer, the page is 720 by H + 36. At the bottom it reads "Physics" at the left and "p3" at the right, in 18-pixel text, below a light rule at y = H. The same call through the old four-argument `sharebook` still gives a 720 by H page with nothing added.

Second example: a ZIP of a book with an empty title and a board kind. `shareTitle` turns the title into "board", so the entries are "board p1.png" and so on, as today. With the footer on, each PNG also shows "board" at the left and its sub-page number as "p1" at the right. Entry names, deduplication with " (2)" and progress events are all unchanged, because the footer touches only the bitmap.

The video and GIF shares go through `shareHistoryPageVideo` and its renderers, and they stay untouched. The footer is a property of still page shares only, and a strip in an animation would need its own timing decisions. An unknown share type still posts an error as before. So does an empty page list. A page with no strokes still throws the same "no page" `IOException`, because that check runs before any footer work.

I also update the `sharebook` Javadoc to describe the footer option, since it is the public entry point. The `renderSharePage` comment now says what the footer overload adds. The constants get a comment tying them to the strip. No stored format, event field or intent extra changes. `EvtShareBook` carries the same paths and statuses, so the share activities need no change.

A test should pin down three things. First, with the footer off, a rendered page bitmap has the same size as the stroke bitmap. Second, with it on, the height grows by max(width / 20, 24) and the width is unchanged. Third, the pixels of the original page area are identical in both cases. A further check should use a very long title and confirm the right-aligned label region still holds dark pixels, meaning the title was cut and did not overwrite it. For PDFs, the page size in the written document should equal the taller bitmap size.

@@ -64,6 +64,12 @@
 
     // Width of shared GIFs, the width RendererUtil draws page images at.
     static final int SHARE_GIF_WIDTH = 720;
+
+    // Footer strip under shared pages when asked for: its height as a share of the page width,
+    // with a floor for narrow renders, and its text size as a share of the strip height.
+    static final int SHARE_FOOTER_WIDTH_DIVISOR = 20;
+    static final int SHARE_FOOTER_MIN_HEIGHT = 24;
+    static final float SHARE_FOOTER_TEXT_RATIO = 0.5f;
 
     private static final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     private static final ExecutorService recogExecutor = Executors.newSingleThreadExecutor();
@@ -244,13 +250,23 @@
      * Shares pages of a book as PDF (2), PNG (1), a ZIP of PNGs (3) or several PNGs (9). With
      * pages null, every written page of the book is shared. The files are made on a background
      * thread from the stored strokes; progress, the result (fullPath or fullPaths) or an error
-     * are posted as EvtShareBook. A given component is passed on for the share intent.
+     * are posted as EvtShareBook. A given component is passed on for the share intent. The pages
+     * are shared without a footer.
      */
     public static void sharebook(NoteBook book, List<AFPageInfo> pages, int shareType, ComponentName componentName) {
+        sharebook(book, pages, shareType, componentName, false);
+    }
+
+    /**
+     * As sharebook above; with withFooter, every shared page gets a strip below it naming the book
+     * title on the left and the page number on the right, so the pages can be told apart once
+     * taken out of the share. The page itself is not covered: the image grows by the strip.
+     */
+    public static void sharebook(NoteBook book, List<AFPageInfo> pages, int shareType, ComponentName componentName, boolean withFooter) {
         final List<AFPageInfo> chosen = pages == null ? null : new ArrayList<>(pages);
         shareExecutor.execute(() -> {
             try {
-                shareBookPages(book, chosen, shareType, componentName);
+                shareBookPages(book, chosen, shareType, componentName, withFooter);
             } catch (Exception e) {
                 Log.e(TAG, "sharebook: " + e);
                 postShareResult(shareType, EvtShareBook.EvtShareBookStatus.ERROR, null, null, componentName);
@@ -259,6 +275,10 @@
     }
 
     static void shareBookPages(NoteBook book, List<AFPageInfo> pages, int shareType, ComponentName componentName) throws IOException {
+        shareBookPages(book, pages, shareType, componentName, false);
+    }
+
+    static void shareBookPages(NoteBook book, List<AFPageInfo> pages, int shareType, ComponentName componentName, boolean withFooter) throws IOException {
         BookInfo bookInfo = book.getBookInfo();
         if (pages == null) {
             pages = new ArrayList<>();
@@ -276,13 +296,15 @@
         String title = shareTitle(book.info.title, bookInfo);
         GlobalObj glob = GlobalObj.getInstance();
         int total = pages.size();
+        // the footer shows the same title the shared file names use
+        String footerTitle = withFooter ? title : null;
 
         if (shareType == EvtShareBook.ShareType.PDF) {
             String fullPath = glob.get_temp_share_path(shareType, title);
             PdfDocument document = new PdfDocument();
             try {
                 for (int i = 0; i < total; i++) {
-                    Bitmap bitmap = renderSharePage(pages.get(i));
+                    Bitmap bitmap = renderSharePage(pages.get(i), bookInfo, footerTitle);
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
                     page.getCanvas().drawBitmap(bitmap, 0, 0, null);
@@ -309,7 +331,7 @@
                         entryName = name + " (" + n + ").png";
                     }
                     zip.putNextEntry(new ZipEntry(entryName));
-                    Bitmap bitmap = renderSharePage(pageInfo);
+                    Bitmap bitmap = renderSharePage(pageInfo, bookInfo, footerTitle);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
                     bitmap.recycle();
                     zip.closeEntry();
@@ -322,7 +344,7 @@
             for (int i = 0; i < total; i++) {
                 AFPageInfo pageInfo = pages.get(i);
                 String fullPath = glob.get_temp_share_path(shareType, title + " p" + pageLabel(bookInfo, pageInfo));
-                Bitmap bitmap = renderSharePage(pageInfo);
+                Bitmap bitmap = renderSharePage(pageInfo, bookInfo, footerTitle);
                 try (OutputStream out = new FileOutputStream(fullPath)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -383,16 +405,65 @@
      * The page drawn from its stored strokes (RendererUtil) on white.
      */
     static Bitmap renderSharePage(AFPageInfo pageInfo) throws IOException {
+        return renderSharePage(pageInfo, null, null);
+    }
+
+    /**
+     * The page drawn from its stored strokes (RendererUtil) on white. With a footer title, the
+     * image is taller by a footer strip below the page showing the title and the page label.
+     */
+    static Bitmap renderSharePage(AFPageInfo pageInfo, BookInfo bookInfo, String footerTitle) throws IOException {
         Bitmap strokes = RendererUtil.renderByRawPageAndSubPage(pageInfo.pageRawId);
         if (strokes == null) {
             throw new IOException("no page " + pageInfo.pageRawId);
         }
-        Bitmap page = Bitmap.createBitmap(strokes.getWidth(), strokes.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = strokes.getWidth();
+        int height = strokes.getHeight();
+        int footerHeight = footerTitle == null ? 0 : Math.max(width / SHARE_FOOTER_WIDTH_DIVISOR, SHARE_FOOTER_MIN_HEIGHT);
+        Bitmap page = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(strokes, 0, 0, null);
         strokes.recycle();
+        if (footerHeight > 0) {
+            drawShareFooter(canvas, width, height, footerHeight, footerTitle, "p" + pageLabel(bookInfo, pageInfo));
+        }
         return page;
+    }
+
+    /**
+     * Draws the footer strip from top down: a thin rule over it, the title on the left and the
+     * page label on the right. The label always shows; the title is cut short with "..." when
+     * both would not fit, and left out when not even one letter fits.
+     */
+    static void drawShareFooter(Canvas canvas, int width, int top, int height, String title, String label) {
+        Paint rule = new Paint();
+        rule.setColor(Color.LTGRAY);
+        rule.setStrokeWidth(Math.max(1f, height / 24f));
+        canvas.drawLine(0, top, width, top, rule);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.DKGRAY);
+        text.setTextSize(height * SHARE_FOOTER_TEXT_RATIO);
+        float margin = height / 2f;
+        Paint.FontMetrics fm = text.getFontMetrics();
+        float baseline = top + height / 2f - (fm.ascent + fm.descent) / 2f;
+
+        float labelWidth = text.measureText(label);
+        canvas.drawText(label, width - margin - labelWidth, baseline, text);
+
+        float room = width - 3 * margin - labelWidth;
+        if (room <= 0)
+            return;
+        String shown = title;
+        if (text.breakText(title, true, room, null) < title.length()) {
+            String ellipsis = "...";
+            int cut = text.breakText(title, true, room - text.measureText(ellipsis), null);
+            shown = cut > 0 ? title.substring(0, cut) + ellipsis : "";
+        }
+        if (!shown.isEmpty()) {
+            canvas.drawText(shown, margin, baseline, text);
+        }
     }
 
     /**
